When the country picker is opened for login, the system Back key does nothing at all, so someone who is not ready to pick a country gets no response and seems stuck in the app. Back should be useful there without closing the picker or letting anyone skip the choice. With no country chosen, the first press should show the same "no country selected" toast as the send button, and a second press within two seconds should put the app in the background. Once a country is chosen, a single press should do so. Normal mode stays unchanged.

In login mode the override of onBackPressed sees isLogin and returns. Nothing is shown, nothing closes, and the key press simply vanishes. The class comment says the same: the back view is hidden, both back paths do nothing, and a selection is the only way out. That rule makes sense for a step that login depends on, but the silence does not. A user who presses Back cannot tell whether the app has hung or is waiting for something.

The rule I want to keep is that the picker does not finish without a selection. Login2Activity and StartActivity both open it through startLogin with REQUEST_CHOOSE_COUNTRY, so finishing on Back would deliver a cancelled result to them. How they treat that still has to be checked, and they probably rely on it not arriving from this key. Calling super.onBackPressed on a second press is therefore out.

Moving the task to the background fits better. The user gets out of the app, the picker stays where it is, and no result is sent to anyone. Coming back to the app normally shows the same screen again, so the choice is postponed and not skipped. moveTaskToBack is a plain Activity method, and I pass true because a screen opened for a result is usually not the root of its task; with false the call would do nothing in that case.

I do not want a single stray press to throw the user out before they know what the screen expects, so an unanswered picker asks for two presses. The first one shows login_no_select_country_title, the message the send button already uses while isChoose is false. It names what is missing, judging by its identifier, and reusing it avoids a new string that would need translating. The drawback is that the toast does not mention the second press, but pressing Back again is what a person tends to do anyway.

Once the list's choose callback has set isChoose, that message would be untrue, since a country is selected and only the confirmation is outstanding. There is no fitting text among the ones this code uses, and the screen stays alive in the background, so a warning has little to protect. In that state one press goes straight to the background. The choice is probably still there on return, as long as the system has not destroyed the activity in the meantime, which is the same risk the Home key carries.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between two presses must not stretch or shrink the window. lastBackTime holds the moment of the last press that was answered with the toast, and 0 means there is none. The comparison is a strict greater-than against BACK_AGAIN_INTERVAL, which is 2000, so a gap of exactly two seconds still counts as a second press.

Take a picker in login mode with nothing chosen, and Back pressed at 50000 and again at 51500. Today both presses return with no effect. With the new code the first finds lastBackTime at 0, stores 50000 and shows the toast; the second sees a gap of 1500 and moves the task to the background. If the second press comes at 52001 instead, the gap is 2001, so the toast appears again and 52001 becomes the new starting point.

Going to the background also has to tidy up. lastBackTime goes back to 0, so after returning the first press explains itself again and does not complete an old pair. The toast from the first press could otherwise linger over the launcher, so I keep a reference in backToast and cancel it. The send button and Back share one small helper that builds, shows and returns the toast; the send button ignores the returned object, so repeated taps there behave as they do now.

Normal mode is not touched. When isLogin is false, onBackPressed still falls through to super.onBackPressed, which is what FastRegisterActivity, Register2Activity and UserChangeFirstActivity get, since they open the picker through start. The class comment does need rewording, because it claims that both back paths do nothing in login mode; after this only the hidden back view is inert, and the key has its own behaviour.

A test should open the picker in login mode and check that one Back press shows the toast and leaves the activity unfinished, that a second press within 2000 milliseconds moves the task back, still without finishing, and that a later one only repeats the toast. It should also cover a press after a choice, which moves the task back at once with no toast, and a press in normal mode, which still closes the screen. A controllable clock matters here, or the boundary at 2000 cannot be pinned down reliably.

@@ -1,8 +1,10 @@
 /*
  * Country picker built on CountryListActivity with its own layout, running in one of two modes.
  * Opened with start, it acts as a normal screen. Opened with startLogin for a result, it is in
- * login mode: the send button reads bind_complete, the back view is hidden, and both back paths do
- * nothing. In that mode the user leaves only through a selection. The send button just shows a
+ * login mode: the send button reads bind_complete, and the back view is hidden and does nothing.
+ * In that mode the screen closes only through a selection, but the system Back key can put the
+ * app in the background: at once after a choice, otherwise on a second press soon after the
+ * first, which only shows a toast. The send button just shows a
  * toast until the list's choose callback sets isChoose, and after that it clicks
  * btn_select_country.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,22 @@
      */
     private static final String LOGIN_KEY = "login_flag";
 
+    /**
+     * Longest gap, in milliseconds, between two Back presses in login mode for the second one to
+     * put the app in the background.
+     */
+    private static final long BACK_AGAIN_INTERVAL = 2000;
+
     private boolean isLogin = false;
+
+    /**
+     * elapsedRealtime of the last Back press answered with the toast, 0 when there is none.
+     */
+    private long lastBackTime = 0;
+    /**
+     * The toast shown for that press, kept so it can be cancelled when the app leaves the screen.
+     */
+    private Toast backToast;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseCountryActivity.class));
@@ -80,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (!isChoose) {
-                    Toast.makeText(ChooseCountryActivity.this, com.hs.smart.a4xlib.R.string.login_no_select_country_title, Toast.LENGTH_SHORT).show();
+                    showNoCountryToast();
                 } else {
                     // Forwards the tap to btn_select_country as if the user had pressed it.
                     button.callOnClick();
@@ -146,11 +164,36 @@
 
     @Override
     public void onBackPressed() {
-        // In login mode the system Back key is swallowed as well.
+        // In login mode Back never closes the screen, it can only put the app in the background.
         if (isLogin) {
+            handleLoginBack();
             return;
         }
 
         super.onBackPressed();
     }
+
+    private void handleLoginBack() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isFirstPress = lastBackTime == 0 || now - lastBackTime > BACK_AGAIN_INTERVAL;
+        // The toast asks for a country, so it is skipped once one has been chosen.
+        if (!isChoose && isFirstPress) {
+            lastBackTime = now;
+            backToast = showNoCountryToast();
+            return;
+        }
+        lastBackTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+        // true, because a screen opened for a result is usually not the root of its task.
+        moveTaskToBack(true);
+    }
+
+    private Toast showNoCountryToast() {
+        Toast toast = Toast.makeText(this, com.hs.smart.a4xlib.R.string.login_no_select_country_title, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
 }
